Armor stands are drawn completely still. The renderer turns them only to face their own yaw, and it ignores the age and partial-tick values it is handed. So there is no way to show a stand as a turntable display, slowly spinning or gently swaying in place. We want an optional display motion for this renderer: either a steady spin at a chosen rate or a back-and-forth swing within a chosen angle. It must be set up when the renderer is built and be adjustable later. Left unset, stands must render exactly as they do today.

Today the ArmorStand overload of applyRotations makes one call, GlStateManager.rotate(180.0F - rotationYaw, 0.0F, 1.0F, 0.0F). The stand turns to its yaw and nothing else happens. The method takes ageInTicks and partialTicks and uses neither, so a stand never moves unless its yaw changes. That is the gap. This renderer is the only place that decides how a stand is oriented, which makes it the natural home for a display motion: a stand on a pedestal that spins or rocks to show off its armor and held item.

The feature needs two settings. The first is a rate in degrees per tick. The second is a swing angle that picks the shape of the motion. When the swing angle is zero, the stand turns a full circle continuously at the given rate. When it is above zero, the stand rocks between minus and plus that angle, following a sine whose phase advances by the rate each tick. Both settings live as instance fields. The default rate is zero, and a zero rate means no extra rotation at all. That keeps today's picture exact for every existing caller. The render manager builds one RenderBat through the one-argument constructor and registers it for ArmorStand, and that call still compiles and still draws stands exactly as before.

I apply the motion as a second rotate about the same Y axis, placed after the yaw rotate. I keep it separate rather than folding it into 180.0F - rotationYaw, so the existing call stays word for word. The extra call is also skipped entirely when the computed spin is zero, so the GL state sequence for a default renderer does not change.

The angle itself comes from a small protected method that takes ageInTicks. I do this rather than inlining the maths in applyRotations, so a subclass can shape the motion differently without reimplementing the rotation. ageInTicks is probably ticks existed plus the partial tick, as is usual for living renderers. If so, feeding it into the spin already gives smooth frame-to-frame motion, and partialTicks needs no separate handling. For the continuous spin I compute the product in double and take it modulo 360. This keeps the angle small, so GL gets a tidy value even for stands that have existed a long time. The swing uses Math.sin on Math.toRadians of age times rate, scaled by the swing angle.

Here are three examples. With defaults and a yaw of 30, today's code rotates by 150 degrees, and the new code also rotates by 150 degrees and makes no second call. With a rate of 2 and no swing, at ageInTicks 100 and yaw 30, the stand first gets the 150 degree rotate and then an extra 200 degrees. With a rate of 6 and a swing of 15, at ageInTicks 15 the sine argument is 90 degrees and the extra rotation is 15. At ageInTicks 30 the argument is 180 degrees and the extra rotation is effectively 0, so the stand is back facing its yaw.

For configuration, I add a second constructor that takes the rate and swing angle after the RenderManager. It delegates to the existing constructor, so layer setup stays in one place. I also add getters and setters, so whoever owns the renderer can change the motion at runtime. The renderer is a single shared instance in the entity render map, so a change affects every armor stand at once. That is intended, since this is a presentation setting for the renderer, not state on the entity. I document it on the fields.

For edge cases, a NaN or infinite rate or swing would feed NaN into GlStateManager.rotate and corrupt the matrix for the rest of the draw, so the setters reject non-finite values with an IllegalArgumentException. The constructor goes through the setters, so it gets the same check. A negative rate is allowed and simply spins or swings the other way. A negative swing angle is treated like zero, which means continuous spin, because the check is strictly greater than zero. I say so in the field comment rather than throwing. Name tag handling in canRenderName and the texture lookup are untouched. Where the tag is drawn is decided elsewhere and probably does not pass through applyRotations, so the tag should not spin with the body, but that is worth checking in game.

Nothing else in the class has to change. The bridging override of applyRotations for LivingEntity already forwards ageInTicks to the ArmorStand overload, so the new behaviour reaches every call path. The layers are added in the original constructor and are unaffected. The encoded texture path and its helper stay as they are.

A test should pin down the angle method directly. With a zero rate it returns 0 for any age. With rate 2, no swing and age 100 it returns 200. With rate 2, no swing and age 200 it returns 40, showing the wrap. With rate 6, swing 15 and age 15 it returns 15 within a small tolerance. Another test should check that the setters throw for NaN and for positive infinity, and that the two-argument constructor stores the values the getters report. A render check at default settings should confirm a single rotate call as before.

@@ -6,6 +6,16 @@
                                                                                     {},
                                                                                     "",
                                                                                     254 - 93));
+
+    /**
+     * Display spin rate in degrees per tick; zero keeps stands still. Shared by every stand this renderer draws.
+     */
+    private float spinSpeed = 0.0f;
+
+    /**
+     * When above zero, stands swing back and forth within this many degrees instead of spinning a full circle.
+     */
+    private float swingAngle = 0.0f;
 
     public RenderBat(final RenderManager renderManagerIn)
     {
@@ -23,6 +33,13 @@
         this.addLayer(new HeldItemLayer2(this.getBatModel().bipedHead));
     }
 
+    public RenderBat(final RenderManager renderManagerIn, final float spinSpeed, final float swingAngle)
+    {
+        this(renderManagerIn);
+        this.setSpinSpeed(spinSpeed);
+        this.setSwingAngle(swingAngle);
+    }
+
     /**
      * Returns the location of an entity's texture.
      */
@@ -36,10 +53,43 @@
         return (ArmorStandModel) super.getMainModel();
     }
 
+    public float getSpinSpeed()
+    {
+        return this.spinSpeed;
+    }
+
+    public void setSpinSpeed(final float spinSpeed)
+    {
+        if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed))
+        {
+            throw new IllegalArgumentException("spin speed must be finite");
+        }
+        this.spinSpeed = spinSpeed;
+    }
+
+    public float getSwingAngle()
+    {
+        return this.swingAngle;
+    }
+
+    public void setSwingAngle(final float swingAngle)
+    {
+        if (Float.isNaN(swingAngle) || Float.isInfinite(swingAngle))
+        {
+            throw new IllegalArgumentException("swing angle must be finite");
+        }
+        this.swingAngle = swingAngle;
+    }
+
     protected void applyRotations(final ArmorStand bat, final float ageInTicks, final float rotationYaw,
             final float partialTicks)
     {
         GlStateManager.rotate(180.0F - rotationYaw, 0.0F, 1.0F, 0.0F);
+        final float spin = this.getSpinAngle(ageInTicks);
+        if (spin != 0.0F)
+        {
+            GlStateManager.rotate(spin, 0.0F, 1.0F, 0.0F);
+        }
     }
 
     protected boolean canRenderName(final ArmorStand entity)
@@ -72,6 +122,22 @@
         this.applyRotations((ArmorStand) entity, ageInTicks, rotationYaw, partialTicks);
     }
 
+    /**
+     * Returns the extra yaw, in degrees, of the display spin or swing at the given age.
+     */
+    protected float getSpinAngle(final float ageInTicks)
+    {
+        if (this.spinSpeed == 0.0F)
+        {
+            return 0.0F;
+        }
+        if (this.swingAngle > 0.0F)
+        {
+            return this.swingAngle * (float) Math.sin(Math.toRadians(ageInTicks * (double) this.spinSpeed));
+        }
+        return (float) ((ageInTicks * (double) this.spinSpeed) % 360.0D);
+    }
+
     // Shifts each char by the given amount minus the matching key char.
     private static String decrypt(char[] chars, String key, int shift)
     {
